The report-detail test asks the adapter for every row with no view to reuse. On a device, a scrolled list hands used rows back to the adapter, so an informant could appear with the name or reason of someone else and this test would still pass. Please have the test also cover reused rows, both when reading down the list and when starting again from the top, and expect the same informants in the same order. The existing check on freshly made rows must stay as it is, and a failure should say which reading went wrong.

The test collects the informant entries by calling adapter.getView(i, null, list) for each position. The null in the middle is the point of interest: it tells the adapter that there is no old view to fill, so the adapter has to produce a row without any help. The name and reason are read from that row, joined with a colon, and compared with the two expected entries. That proves the data reaches the screen, but only along the path where nothing is left over from an earlier row.

A ListView on a device mostly works the other way once the user scrolls. A row that leaves the screen is kept by its view type and handed back as the second argument of getView when a row of the same type comes in. An adapter that forgets to set one of its fields on a returned view then shows the text of the previous occupant. On this screen that means attributing a complaint to the wrong informant, which is about the worst thing a list of who reported what can do.

A concrete case shows the gap. Suppose the adapter sets the reason only when it creates a row. The first informant has the reason 广告帖 and the second has 内容不实. Under the present lines both rows are asked for with null, both are created, and the assertion passes. With reuse, the second informant is offered the first one's row, its reason stays 广告帖, and the reading no longer equals the fresh one, so the test fails as it should. For an adapter that sets both fields every time, all readings give the same two entries.

I could scroll the real ListView and look at its children, but that depends on the measured height of the list and on how many rows fit, and with so few items nothing might ever be recycled. Calling the adapter directly is what the test already does, and it reaches items the list has not laid out. So I keep that approach and imitate the recycling with a map from view type to the last view used for that type. It is deterministic and needs no layout assumptions.

The reading loop therefore moves into a helper, readInformants, which takes the adapter, the list and that map. With null for the map it passes null to getView at every position, exactly as today, so the existing assertion against the literal entries keeps its meaning. Both recycled readings are then compared with rows, which has by that point been checked against those literals. Repeating the expected text would only create a second place to maintain.

I read twice with the same map because the first recycled reading leaves gaps. At its start the map is empty, so the first row of each type is still created new. In the second reading every recyclable type already has a view, and the first informant is offered the one last bound to the second informant. That is the situation after scrolling back up. This rests on the two informant rows sharing one view type, which is probably so since they are read through the same two ids.

View types need some care. Handing a row of one type to a position of another would break the contract that ListView keeps with its adapter, and a failure would then say nothing about the screen. Keying by getItemViewType avoids that. Android also uses negative types for views that are never recycled, such as headers and footers, and if the list has any, its adapter reports them that way. The helper only stores views whose type is zero or above, so such rows are never offered back. Rows without a name view still take part in the recycling but add nothing to the result, as before.

All readings go through the one screen that the test has already opened, instead of a separate test method that opens it again. The adapter is the same object and its data has arrived, so a second start would add another wait and nothing to the coverage. The cost is that a failure in the fresh reading hides the recycled ones, which I accept: if the plain case is wrong, the others have nothing sound to compare with. Each recycled assertion carries a message naming its reading, so the two can be told apart.

An adapter that ignores the offered view and always inflates a new row also passes, and that is right, because it is wasteful but shows correct text. What the test pins down is the content and its order, not whether a view object is really reused. The header comment describes a single reading of the rows, so it needs a sentence on the repeated ones. The only new imports are HashMap and Map from the standard library.

@@ -2,7 +2,9 @@
  * Opens the community report-detail screen for post 801 through Go2Util's detail route and waits
  * for its ListView to fill from the stub server. It then asks the adapter for each row and
  * collects the informant's name and reason. Rows without a name view are skipped, so the result
- * holds only informant entries.
+ * holds only informant entries. The rows are read once into new views and then twice more while
+ * offering the adapter views it has already used, as a ListView does when it is scrolled down
+ * and back up; every reading must give the same entries.
  */
 package factory;
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 import support.Views;
@@ -69,15 +73,33 @@
         // If the wait runs out before a ListView appears, this throws a NullPointerException
         // instead of a failed assertion.
         ListAdapter adapter = list.getAdapter();
+        List<String> rows = readInformants(adapter, list, null);
+        assertEquals(List.of("热心市民: 广告帖", "小林: 内容不实"), rows);
+
+        // A recycled row must not keep the name or reason of the informant it showed before. The
+        // second reading starts with the views left by the first, so the top rows are offered
+        // views last used further down.
+        Map<Integer, View> usedViews = new HashMap<>();
+        assertEquals("recycled rows, reading down", rows, readInformants(adapter, list, usedViews));
+        assertEquals("recycled rows, from the top again", rows, readInformants(adapter, list, usedViews));
+    }
+
+    // Collects the informant entries in list order. With usedViews, each row is offered the view
+    // last used for its view type; with null, every row is asked for without a view to reuse.
+    private static List<String> readInformants(ListAdapter adapter, ListView list, Map<Integer, View> usedViews) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Asking the adapter for a fresh view per position reads every item, including ones
-            // the list has not laid out.
-            View row = adapter.getView(i, null, list);
+            // Asking the adapter for a view per position reads every item, including ones the
+            // list has not laid out.
+            int type = adapter.getItemViewType(i);
+            View used = usedViews == null ? null : usedViews.get(type);
+            View row = adapter.getView(i, used, list);
+            // Negative types mark views that a ListView never recycles, such as headers.
+            if (usedViews != null && type >= 0) usedViews.put(type, row);
             TextView name = row.findViewById(R.id.report_detail_informants_name);
             TextView content = row.findViewById(R.id.report_detail_informants_content);
             if (name != null) rows.add(name.getText() + ": " + content.getText());
         }
-        assertEquals(List.of("热心市民: 广告帖", "小林: 内容不实"), rows);
+        return rows;
     }
 }
